On the printer settings pages, tapping the guide entry on the right of the title bar twice in quick succession opens the guide page twice, so the user has to press back twice to leave it. A quick repeated tap should open the guide only once. A single tap must still open it immediately, and a deliberate later tap must open it again.

The tap action passed to setTitleRightView calls UriRouter.openUriDefault unconditionally, with this activity as the context and the guide URI. Starting another page is not instantaneous, so the title bar can still receive a second click before the guide covers it. Each click that arrives becomes its own openUriDefault call. The router probably does not merge such calls, because the lambda passes it only the context and the URI. AddGprsPrinterActivity and PrintSettingWaiMaiActivity both extend this base class and call super.onCreate, so the problem belongs here and not in either subclass.

I want the lambda to remember when it last opened the guide and to ignore clicks that follow within one second. The timestamp can be a local variable declared just before setTitleRightView and captured by the lambda, since nothing else needs it. A recreated activity then starts from zero again. I read the time from SystemClock.elapsedRealtime, because it is monotonic. With System.currentTimeMillis, moving the system clock backwards could leave the guide entry dead until the clock caught up.

The obvious alternative is to disable textView on the first tap, or to set a flag, and undo that when the activity resumes. That fails if the router cannot open the URI: the activity is never paused, so no resume follows and the entry stays dead. A time window recovers by itself in that case. Its cost is that a user who opens the guide, goes back and taps again, all within one second, has that last tap ignored. I accept this because one second is short and the next tap works.

Take clicks at elapsedRealtime values of 50000 and 50200. Today both reach openUriDefault, so two guide pages are requested. With the check, the first click gives 50000 - 0, which is at least 1000, so the guide opens and the stored time becomes 50000. The second gives 200 and is dropped. A click at 51000 gives exactly 1000 and opens the guide again, because the comparison is inclusive. Only an accepted click updates the stored time. If dropped clicks updated it too, someone tapping steadily every half second would keep extending the window and never get through. The initial value of zero does not delay the first tap, since a device has been running for far longer than a second by the time this screen appears.

The context, the URI and the router call stay as they are, and subclasses need no change. A test should pin down that one click makes one openUriDefault call, that a second click 200 ms later adds none, and that a click 1000 ms after the accepted one adds another. It should also cover a dropped click followed by one just past the window, so that the rule about accepted clicks is held in place.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -50,13 +51,23 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         textView.setPadding(padding, padding, padding, padding)
         textView.gravity = Gravity.CENTER
+        // Time of the last tap that opened the guide. Only the tap action below uses it, so a
+        // recreated activity starts from zero again.
+        var lastOpenTime = 0L
         // The lambda is the tap action. It opens the guide URI with the router's default handling
-        // and uses this activity as the context.
+        // and uses this activity as the context. A tap that follows too soon is dropped, because
+        // the title bar can still receive it before the guide page covers this one.
         setTitleRightView(textView) {
-            UriRouter.openUriDefault(
-                this@BasePrinterSettingsActivity,
-                Uri.parse("https://printer-guide.example/guide")
-            )
+            // elapsedRealtime is monotonic, so a change of the system clock cannot block the tap.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= GUIDE_OPEN_INTERVAL_MS) {
+                // Dropped taps do not move the time, so steady tapping cannot extend the wait.
+                lastOpenTime = now
+                UriRouter.openUriDefault(
+                    this@BasePrinterSettingsActivity,
+                    Uri.parse("https://printer-guide.example/guide")
+                )
+            }
         }
     }
 
@@ -84,5 +95,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Shortest time in milliseconds between two taps that both open the printer guide.
+         */
+        private const val GUIDE_OPEN_INTERVAL_MS = 1000L
     }
 }
